The promotion tests check a notification's rendered content only for a single promotion. That promotion has an empty long description, and the test reads whatever notification comes first. Two promotions posted together are compared only by their links. A service that shares its title or view between messages would still pass. A promotion with a real long description is never checked at all.

Each posted promotion should be looked up by the link it opens and rendered once its images have loaded. Its own title and images should be asserted. A non-empty long description should be shown with its text.

Today the single-promotion test posts one message and takes the notification at index 0 of the shadow manager's list. It checks the layout and the link, then runs a polling loop inline. The loop advances the paused main looper by 50 ms, fetches the notification at index 0 again and applies its RemoteViews to a fresh FrameLayout. It stops once iv_feature has a drawable, and otherwise sleeps 10 ms, for up to 10 seconds of real time. The assertions on tv_title, tv_short_desc, tv_long_desc and both images then run against that last view.

The two-promotion test pushes "first" and "second" through one service instance before idling. It collects the saved intents' data strings into a set and compares them with the two expected links. It also checks that exactly one channel exists. Its comment says shared state between the two messages "would show up as a wrong link", but a link is only one field of what the service builds.

Suppose the service kept the last title in a field, or reused one RemoteViews for both messages. Both notifications would then render "second" while their links stayed correct. Take a service that fills both views with "second". The present test still produces the set {STORE + "com.example.first", STORE + "com.example.second"} and a channel count of 1, so it passes. The test name promises that each promotion keeps what is its own, and the test checks only half of that.

The other gap is the long description. The first test passes "long_desc_" with an empty value and asserts that tv_long_desc is GONE. No case sends a real long description, so a service that always hid the view, or never set its text, would go unnoticed. The visible branch is probably what the empty check is guarding against, and it has no test of its own.

Both gaps need the same thing: render a particular posted notification after Picasso has delivered its images. The polling loop already does this, but only inline, only for index 0, and only in one test. Copying the loop into each new place would triple roughly a dozen lines of timing logic. I would rather lift it into a helper next to notifications() and pass in the link of the promotion to render.

I key the lookup on the link, not an index. The two-promotion test already says the order of posted notifications does not matter, and compares as sets for that reason. Indexing into the list would bring back an order assumption the test deliberately avoids.

The link is also the one thing each test already knows for each message, since it built the app_url itself. A small companion helper walks getAllNotifications and returns the one whose contentIntent's saved intent has that data string. If none matches, it fails with a message naming the link, which reads better than a null pointer inside the rendering loop.

The polling helper keeps the loop's shape and numbers: 50 ms of looper time per pass, a 10 ms real sleep, a 10 second real deadline, and a stop once iv_feature has a drawable. It re-fetches the notification by link on every pass, as the inline loop re-fetched index 0. The notification may be re-posted as Picasso fills in its images, and rendering the stale object would never show them.

If several notifications opened the same link, the lookup returns the last one in the list. No current case posts duplicates. The helper returns the last view built whether or not the image arrived, so the caller's assertNotNull on iv_feature still reports a timeout as a failure, as it does now.

With the helper in place, the first test replaces its loop with one call for STORE + "com.example.promoted", and its assertions stay exactly as they are. Only one message is sent there, so the lookup by link finds the same notification that index 0 found. I also assert that exactly one notification is posted. That makes explicit what get(0) quietly assumed, and the check is only tightened.

The two-promotion test then renders each name's link in turn. It asserts that tv_title shows that name and that both image views end up with drawables. Its comment now says a wrong link or a wrong title would expose shared state, and its name mentions titles and images. The existing link-set and channel-count checks stay in place.

Both messages use the same 1x1 PNG, so the image checks show only that each promotion gets its images at all. They cannot show that the images are kept apart. I keep the wording to that claim.

For the long description I add a new case built like the first test. It uses its own package, com.example.described, with "long_desc_" set to "All the details". It then asserts that tv_long_desc is VISIBLE and shows that text, and that the title and short description are rendered too. It reuses the same key the empty case uses, since that key is what the existing GONE check relies on.

If the service honours the value, the view is visible with that text. If it hid the view unconditionally, the new case fails where the old suite stayed green. The image() helper is called first, so Picasso is started and the icon and feature URLs are local files. That keeps the wait as short as in the first test.

No production names change, and the receive and image helpers are reused as they stand. The new helpers use only the shadow notification manager, RemoteViews.apply and the looper, which the file already calls in the same way. No new imports are needed.

@@ -252,6 +252,34 @@
 
     NotificationManager notifications() { return app.getSystemService(NotificationManager.class); }
 
+    /** The posted notification whose tap opens link; fails when none does. */
+    Notification posted(String link) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (link.equals(shadowOf(n.contentIntent).getSavedIntent().getDataString())) found = n;
+        }
+        assertNotNull("no notification opens " + link, found);
+        return found;
+    }
+
+    /**
+     * Renders the posted promotion whose tap opens link, once Picasso has set its feature image.
+     * Polls for up to 10 seconds of real time: advance the paused clock 50 ms, rebuild the view
+     * from the notification with that link, stop once the feature image is set; the 10 ms sleep
+     * gives Picasso's threads time to work. Returns the last view built, images or not.
+     */
+    View render(String link) throws Exception {
+        View view = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            // Picasso decodes on its own threads and hands back its results after 200 ms of the (paused) clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view = posted(link).contentView.apply(app, new FrameLayout(app));
+            if (((ImageView) view.findViewById(R.id.iv_feature)).getDrawable() != null) break;
+            Thread.sleep(10);
+        }
+        return view;
+    }
+
     /** Starts Picasso and gives a 1x1 PNG's file: URL for a promotion's images. */
     String image() throws Exception {
         // The device creates the manifest's PicassoProvider at process start; Robolectric does not (robolectric#8461).
@@ -277,18 +305,9 @@
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
         assertEquals(STORE + "com.example.promoted", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        View view = null;
-        // Polls for up to 10 seconds of real time: advance the paused clock 50 ms, rebuild the
-        // view from the latest notification, stop once the feature image is set; the 10 ms sleep
-        // gives Picasso's threads time to work.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            // Picasso decodes on its own threads and hands back its results after 200 ms of the (paused) clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            n = shadowOf(notifications()).getAllNotifications().get(0);
-            view = n.contentView.apply(app, new FrameLayout(app));
-            if (((ImageView) view.findViewById(R.id.iv_feature)).getDrawable() != null) break;
-            Thread.sleep(10);
-        }
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        View view = render(STORE + "com.example.promoted");
         assertEquals("Promoted", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Try it", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
         // An empty long description hides its view.
@@ -298,11 +317,26 @@
     }
 
     @Test
-    public void twoPromotionsArrivingTogetherEachKeepTheirLinkOnOneChannel() throws Exception {
+    public void promotionWithALongDescriptionShowsIt() throws Exception {
+        String icon = image();
+        // The same "long_desc_" key as above, now with text, so its view must stay shown.
+        receive("app_url", STORE + "com.example.described", "title", "Described", "short_desc", "Try it",
+                "long_desc_", "All the details", "icon", icon, "feature", icon);
+        View view = render(STORE + "com.example.described");
+        assertEquals("Described", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Try it", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
+        TextView longDesc = (TextView) view.findViewById(R.id.tv_long_desc);
+        assertEquals(View.VISIBLE, longDesc.getVisibility());
+        assertEquals("All the details", longDesc.getText().toString());
+        assertNotNull(((ImageView) view.findViewById(R.id.iv_feature)).getDrawable());
+    }
+
+    @Test
+    public void twoPromotionsArrivingTogetherEachKeepTheirLinkTitleAndImagesOnOneChannel() throws Exception {
         String icon = image();
         NotificaationFirebaseMessagingClass service = Robolectric.buildService(NotificaationFirebaseMessagingClass.class).create().get();
         // Both messages go through one service before the looper runs, so any shared state between
-        // the two would show up as a wrong link.
+        // the two would show up as a wrong link or a wrong title.
         for (String name : new String[]{"first", "second"}) {
             Bundle data = new Bundle();
             data.putString("app_url", STORE + "com.example." + name);
@@ -318,6 +352,13 @@
         // Compared as sets, so the order of the posted notifications doesn't matter.
         assertEquals(Set.of(STORE + "com.example.first", STORE + "com.example.second"), links);
         assertEquals(1, notifications().getNotificationChannels().size());
+        // Each notification, found by its own link, renders its own title and gets its images.
+        for (String name : new String[]{"first", "second"}) {
+            View view = render(STORE + "com.example." + name);
+            assertEquals(name, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(R.id.iv_icon)).getDrawable());
+            assertNotNull(((ImageView) view.findViewById(R.id.iv_feature)).getDrawable());
+        }
     }
 
     @Test
